The controller menu's title is always just the plain controller name. A player who opens several controllers gets identical screens and cannot tell which one is already wired up and which is still empty. A fresh controller with nothing configured looks the same as a busy one. The title should also say how many connections the controller holds, in correctly pluralised wording ("No connections", "1 connection", "3 connections"). The suffix should be visually quieter than the name. The block's own name key must keep working, and the suffix text must still read sensibly when a language file has no entry for it.

Today `getDisplayName` returns `Component.translatable("block.valdetro.node_controller")` and nothing else. `MenuProvider` uses that component as the title of the screen that `createMenu` opens. Nothing in the title depends on the controller's state, so every controller's screen is headed the same way. Meanwhile the entity holds exactly the piece of state a player would want at a glance: the `connections` list, which `serverTick` hands to `TransferEngine` whenever it is non-empty.

The weakness is purely presentational. The information exists, but the one piece of text this class controls does not show it. The fix belongs in `getDisplayName`, because that is where the title is built. I keep the base name on the same translation key, lifted into a private constant so the suffix keys can be derived from it. I then append a short connection summary after a dark grey separator. The summary itself is grey so it reads as secondary to the name.

Pluralisation needs care. A single format string like "%s connections" produces "1 connections", and "0 connections" reads worse than "No connections". I branch on `connections.size()` into three cases: zero, one, and anything larger. Each case gets its own key under the block's key: `.connections.none`, `.connections.one` and `.connections.many`. Only the last takes the count as an argument. I use `Component.translatableWithFallback` for these because the language file may not have the new keys yet. The fallback strings are the English wording, so the title stays readable instead of showing a raw key. The base name stays on plain `translatable`, exactly as before, since its key already exists.

I put the summary in its own public method returning a `MutableComponent` rather than inlining it. That keeps `getDisplayName` short, and the screens that already read `NodeControllerBlockEntity.CHANNELS` could show the same summary elsewhere later without duplicating the plural logic. It builds only on `connections.size()`, which is safe whether or not the entity is in a level. That is unlike `scanMachines`, which bails out with an empty list when `level` is null. I deliberately do not add a machine count from `scanMachines` to the title. That would walk the node network every time a menu opens, just to decorate a string.

An alternative would be a renameable controller with a stored custom name. That means a new saved key in `saveAdditional`/`loadAdditional` plus anvil/component wiring. It changes what saved data holds, and it still would not tell a player whether a controller is configured. The count needs no persistence at all, because it is derived from the list already saved as `"connections"`.

One edge case matters. The title is produced when the menu opens, so it reflects the list at that moment. Connections added through `addConnection`, or edited by the packet handler while the screen is open, are not reflected until the menu is reopened. `connections()` returns the live list, so whatever the packet code has done to it before opening is counted correctly. I note this in a comment next to the title code so nobody expects it to refresh.

Two examples show the effect. With an empty list, the title today is the translation of `block.valdetro.node_controller` alone. Afterwards it is that name, then " - ", then "No connections". With three connections it becomes the name, then " - ", then "3 connections". With one connection it becomes "1 connection", not "1 connections".

Besides `getDisplayName`, a few other things change. The imports gain `net.minecraft.ChatFormatting` and `MutableComponent`. The name key becomes a constant near `CHANNELS`. The file's opening comment, which says the entity "opens the controller menu", is extended to say the menu's title reports the connection count. A test should pin down all three branches of the summary: zero, one and several connections, checking the translation key chosen and, for the plural case, the count passed as argument. It should also check that the display name still starts with the original block key, so the lang entry keeps resolving.

@@ -1,8 +1,8 @@
 /*
  * Stores a controller's connection list, persists it as a list of compound tags, opens the
- * controller menu, and, on each server tick with connections present, hands the list to
- * TransferEngine. scanMachines collects the node positions reachable from this controller and
- * detects machines attached to them.
+ * controller menu under a title that reports how many connections it holds, and, on each server
+ * tick with connections present, hands the list to TransferEngine. scanMachines collects the node
+ * positions reachable from this controller and detects machines attached to them.
  */
 package com.valdetro.controller;
 
@@ -18,10 +18,12 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +42,12 @@
 public class NodeControllerBlockEntity extends BlockEntity implements MenuProvider {
     /** Fixed channel count. */
     public static final int CHANNELS = 16;
+
+    /**
+     * Translation key of the controller's name; the connection summary keys hang off it so a
+     * language file keeps them next to the block name.
+     */
+    private static final String NAME_KEY = "block.valdetro.node_controller";
 
     /**
      * connections() returns this same list rather than a copy, and only addConnection marks the
@@ -83,7 +91,27 @@
 
     @Override
     public Component getDisplayName() {
-        return Component.translatable("block.valdetro.node_controller");
+        // The title carries the connection count so several controllers can be told apart at a
+        // glance; it is fixed when the menu opens and does not refresh while the menu stays open.
+        MutableComponent name = Component.translatable(NAME_KEY);
+        return name.append(Component.literal(" - ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(connectionSummary().withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Short, pluralised description of how many connections this controller holds, such as
+     * "No connections", "1 connection" or "3 connections". Falls back to English wording when the
+     * language file has no entry for the key.
+     */
+    public MutableComponent connectionSummary() {
+        int count = connections.size();
+        if (count == 0) {
+            return Component.translatableWithFallback(NAME_KEY + ".connections.none", "No connections");
+        }
+        if (count == 1) {
+            return Component.translatableWithFallback(NAME_KEY + ".connections.one", "1 connection");
+        }
+        return Component.translatableWithFallback(NAME_KEY + ".connections.many", "%s connections", count);
     }
 
     @Nullable
